The server context can only describe a portal whose HTTPS port equals its HTTP port and whose protected home equals its public home. The four-argument constructor forces both mirrorings, and the only other option is the hard-coded local defaults. A real portal with separate secure and non-secure ports, or with distinct anonymous and authenticated servlet paths, cannot be described. URLs built from this context then point to the wrong port or home. Callers need a way to supply every value independently. The existing constructors and the values their getters return must stay exactly as they are.

Today the class has two ways to be built. The no-argument constructor writes six literal values straight into the fields: "9081" and "9443" for the ports, "localhost", "/wps", "/portal" and "/myportal". The four-argument constructor takes an HTTP port, a host name, a context path and a public servlet path. It then copies the port into httpsPort and the public servlet into protectedServlet, and its own comments say this happens only because no separate value is accepted. The getters return the fields untouched.

So the limitation is structural, not a bug in any one line. Only the defaults ever produce distinct HTTPS and HTTP ports or distinct public and protected homes, and those defaults are fixed to a local installation. Anyone describing a remote portal must go through the four-argument form. As soon as that portal serves HTTPS on another port, or keeps its authenticated pages under a different servlet, getHostPortHTTPS and getHomeProtected report values that are simply wrong for it.

I want a constructor that accepts all six values independently. The order is httpPort, httpsPort, hostName, contextPath, publicServlet, protectedServlet. That keeps the relative order of the four-argument form and puts each new value right next to the one it used to mirror. Every parameter is a String, so a swapped pair would compile silently. Keeping each pair adjacent and spelling out each parameter in the javadoc is the best guard available without changing the types. Changing the types would break the plain string storage the getter comments describe.

The code itself suggests a few other shapes. Setters would let callers fix the HTTPS port after using the four-argument constructor. But the field comment promises that fields are assigned only in constructors and never changed, and callers probably rely on an instance being fixed once handed to URL generation. A builder would be heavy for six strings in a class this small. Widening the four-argument signature is not possible, because existing code calls it with exactly four strings. Adding an overload keeps every current call compiling and behaving as before.

Once the full constructor exists, the other two should delegate to it rather than repeat the assignments. The four-argument constructor becomes a single call, this(httpPort, httpPort, hostName, contextPath, publicServlet, publicServlet). The mirroring is then stated in one visible place, and its explanatory comment moves above that call. The no-argument constructor passes the defaults through as well.

To keep those defaults readable, I pull them into private static final constants next to the fields. The inline comment listing what the getters return with the defaults stays true, because the constants hold the same literals.

Delegation also makes the fields safe to declare final. Each one is now assigned exactly once, in the six-argument constructor, and the redundant "= null" initialisers go away. The field comment must change, since assignment no longer happens in "the constructors" in general but in the six-argument one that the others call.

The file's header comment describes the constructors one by one. It needs a sentence for the new form, or it would suggest that the only choices are the defaults or full mirroring. The four-argument javadoc gets a pointer to the six-argument form for when the HTTPS port or protected home differs. The getHostPortHTTPS and getHomeProtected getters get a short comment that they equal the HTTP port and public home only when built through the four-argument form.

Here are concrete values. Today, new PdmServerContext("10039", "portal.example.com", "/wps", "/portal") gives "10039" from both port getters and "/portal" from both home getters. After the change, that same call gives exactly those four results again, because it delegates with the mirrored arguments.

The new call ("10039", "10041", "host", "/wps", "/portal", "/myportal") gives "10039" from getHostPortHTTP and "10041" from getHostPortHTTPS. It gives "/portal" from getHomePublic and "/myportal" from getHomeProtected. The no-argument constructor still yields "localhost", "9081", "9443", "/wps", "/portal" and "/myportal".

There are a few edge cases. The new constructor, like the others, does no validation. A null or non-numeric port still passes straight through, as the getHostPortHTTP comment says, and I keep it that way rather than add checks the rest of the class deliberately avoids. If a caller passes the same value twice, the result matches the four-argument form, which is a reasonable consistency. Comments before the this(...) call are legal in Java, so the explanation can stay directly above the delegation. getURLCharset is untouched and still returns UTF-8.

Nothing outside this class has to change. The existing test builds the default context and a four-argument one and asserts all six getter values, and those assertions should keep passing unchanged. The example program likewise prints instances from the two existing constructors. Making the fields final adds no API surface, and the constants are private, so no caller can come to depend on them.

A test for the new constructor should pin down that every getter returns its own argument. It should use six pairwise distinct values, so that any accidental mirroring or parameter swap shows up; distinct ports such as "10039" and "10041" and distinct homes are enough. It is also worth asserting that the four-argument form still mirrors both pairs after the delegation. That confirms the argument order passed to this(...) is right, and that the HTTP port, not the host name, lands in httpsPort.

@@ -3,8 +3,9 @@
  * constructor values rather than a live request. The no-argument constructor fills local defaults
  * with distinct HTTP and HTTPS ports and distinct public and protected servlets. The four-argument
  * constructor takes one port for both HTTP and HTTPS and one servlet path for both the public and
- * protected homes. Each getter returns its field exactly as set, with no validation, and the URL
- * charset is always UTF-8.
+ * protected homes. The six-argument constructor takes every value separately, so a portal whose
+ * secure port or protected servlet differs can be described exactly. Each getter returns its field
+ * exactly as set, with no validation, and the URL charset is always UTF-8.
  */
 package com.ibm.websphere.personalization.ui.documents;
 
@@ -26,15 +27,25 @@
                                         "Schedule Contract with Example Vendor.";
 
     /**
-     * Fields are assigned only in the constructors and never changed afterward, so each instance
-     * is fixed once built.
+     * Local portal defaults used by the no-argument constructor.
      */
-    private String httpPort = null;
-    private String httpsPort = null;
-    private String hostName = null;
-    private String contextPath = null;
-    private String publicServlet = null;
-    private String protectedServlet = null;
+    private static final String DEFAULT_HTTP_PORT = "9081";
+    private static final String DEFAULT_HTTPS_PORT = "9443";
+    private static final String DEFAULT_HOST_NAME = "localhost";
+    private static final String DEFAULT_CONTEXT_PATH = "/wps";
+    private static final String DEFAULT_PUBLIC_SERVLET = "/portal";
+    private static final String DEFAULT_PROTECTED_SERVLET = "/myportal";
+
+    /**
+     * Fields are assigned only in the six-argument constructor, which the other constructors
+     * delegate to, and never changed afterward, so each instance is fixed once built.
+     */
+    private final String httpPort;
+    private final String httpsPort;
+    private final String hostName;
+    private final String contextPath;
+    private final String publicServlet;
+    private final String protectedServlet;
 
     /**
      * Default constructor using local portal defaults.
@@ -43,28 +54,44 @@
     {
         // With these defaults, getHostPortHTTP returns "9081" and getHostPortHTTPS returns "9443",
         // while getHomePublic returns "/portal" and getHomeProtected returns "/myportal".
-        httpPort = "9081";
-        httpsPort = "9443";
-        hostName = "localhost";
-        contextPath = "/wps";
-        publicServlet = "/portal";
-        protectedServlet = "/myportal";
+        this(DEFAULT_HTTP_PORT, DEFAULT_HTTPS_PORT, DEFAULT_HOST_NAME, DEFAULT_CONTEXT_PATH,
+             DEFAULT_PUBLIC_SERVLET, DEFAULT_PROTECTED_SERVLET);
     }
 
     /**
      * For example, ("80", "host", "/wps", "/portal") makes both port getters return "80" and both
-     * home getters return "/portal".
+     * home getters return "/portal". Use the six-argument constructor when the HTTPS port or the
+     * protected home differs.
      */
     public PdmServerContext(String httpPort, String hostName, String contextPath, String publicServlet)
     {
+        // No separate HTTPS port is accepted, so it mirrors the HTTP port. The protected home
+        // mirrors the public servlet path, because only one path is accepted.
+        this(httpPort, httpPort, hostName, contextPath, publicServlet, publicServlet);
+    }
+
+    /**
+     * Constructor taking every value separately. For example, ("10039", "10041", "host", "/wps",
+     * "/portal", "/myportal") makes getHostPortHTTP return "10039", getHostPortHTTPS return "10041",
+     * getHomePublic return "/portal" and getHomeProtected return "/myportal". As with the other
+     * constructors, the values are stored unchanged and not validated.
+     *
+     * @param httpPort port for HTTP URLs
+     * @param httpsPort port for HTTPS URLs
+     * @param hostName host name for absolute URLs
+     * @param contextPath context path of the portal
+     * @param publicServlet servlet path of the public (anonymous) home
+     * @param protectedServlet servlet path of the protected (authenticated) home
+     */
+    public PdmServerContext(String httpPort, String httpsPort, String hostName, String contextPath,
+                            String publicServlet, String protectedServlet)
+    {
         this.httpPort = httpPort;
-        // No separate HTTPS port is accepted, so it mirrors the HTTP port.
-        this.httpsPort = httpPort;
+        this.httpsPort = httpsPort;
         this.hostName = hostName;
         this.contextPath = contextPath;
         this.publicServlet = publicServlet;
-        // The protected home mirrors the public servlet path, because only one path is accepted.
-        this.protectedServlet = publicServlet;
+        this.protectedServlet = protectedServlet;
     }
  
     /* (non-Javadoc)
@@ -84,6 +111,7 @@
     @Override
     public String getHostPortHTTPS()
     {
+        // Equals the HTTP port only when built through the four-argument constructor.
         return httpsPort;
     }
 
@@ -120,6 +148,7 @@
     @Override
     public String getHomeProtected()
     {
+        // Equals the public home only when built through the four-argument constructor.
         return protectedServlet;
     }
 
